Disabling the payment step has no effect on its sign-up button: the button keeps its normal look and still submits when tapped. A host that wants to hold the step, for example while a submission is running, needs that to work. Disabling the step should make the button visibly dimmed and unable to submit, and enabling it should restore both. Other inputs are out of scope, and steps that are never disabled behave as today.

The view inherits setEnabled from the Android view classes, and a layout that is disabled only changes its own flag. Android does not pass that flag on to child views. The sign-up button is a child bound through BindView, so after setEnabled(false) on the step it is still enabled and clickable. Its click handler goes straight to viewData.getNavigator().submitStep() without asking whether the step is enabled. A host therefore has no working way to hold the step short of hiding it or reaching for the button itself.

I prefer to give the existing setEnabled its expected meaning here over adding a separate lock method. The host already holds the view as a SignupCreditCardView and drives it through setViewData and setVisibility, so a standard view call fits that style and needs no new public name. The override calls super first and then hands the same value to signupButton. I keep it to the button, because that is what triggers the submission; freezing other inputs is a separate decision, and walking all children could overwrite an enabled state that something else has set.

Disabling alone may not be visible. setViewData tints the button background with the layer colour, and that tint probably looks the same in every state, so I dim the button with alpha as well: 0.5 when disabled, 1 when enabled. View.setAlpha arrived in API 11, and I still have to check the minimum SDK of the build, so the call sits behind a version check. On anything older the button is disabled without being dimmed. Enabling sets alpha to exactly 1, which would replace a different alpha given in the layout, but only once somebody calls setEnabled.

The handler needs its own check too. Android posts a click to the message queue when the finger lifts, so a tap can be waiting there when the step becomes disabled, and a direct performClick does not look at the enabled flag either. Returning early from onSignUpClick when isEnabled() is false covers both. Take setEnabled(false) followed by signupButton.performClick(): at present the button is still enabled and submitStep() is called once; with the change the button reports disabled, has alpha 0.5 on API 11 and up, and submitStep() is not called. After setEnabled(true) the same click calls submitStep() once and alpha is 1.

A view is enabled by default, so a host that never calls setEnabled gets the same click behaviour and the same button as before. A test should pin down that default, the disabled case with both the button state and a direct performClick, and the return to enabled, using a stub navigator that counts submissions. The one difference an existing caller could notice is that a setEnabled(false) on this view, so far without effect on the button, now blocks it, which is the purpose.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
  * Payment details step. refresh() reports success only when the card data is valid.
  */
 public class SignupCreditCardView extends ViewDataLayout implements FlowDialog.Refreshable {
+    /** Opacity of the sign-up button while the step is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.signup_button)
     protected TextView signupButton;
 
@@ -74,8 +78,27 @@
     }
 
 
+    /**
+     * Enables or disables the step. A disabled layout does not disable its children, so the state
+     * is handed on to the sign-up button, which is also dimmed while it cannot be used.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+        // The layer tint may look the same in every state, so the dimming is done with alpha.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            signupButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
     @OnClick(R.id.signup_button)
     public void onSignUpClick(View v) {
+        // A tap that was already queued when the step got disabled still arrives here.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Tracking and validation happen in refresh(), not in this click handler.
         viewData.getNavigator().submitStep();
     }
